When an event row shows the wrong picture, nothing tells us why. An event whose name has no icon of its own silently gets the default one, and an event of a type the row does not know leaves whatever picture was there before, which in a recycled list looks like another event's image. Please make both cases traceable in the device log, along with a row bound to no event at all. Event names are the users' own words, so they must not land in the log by default. What the row displays must stay exactly the same.

The row picks its icon by comparing the event's name with fixed strings, and each of the three lookups ends in an else that sets ic_event_default. That else is correct for an event the user has named freely, but it is also where a name lands that was meant to match and differs by one character. Both look identical on screen and neither leaves a trace, so whoever investigates has to attach a debugger to tell them apart.

The second silent case is worse to look at. When the bean is null, or its type is none of 1, 2 and 3, no image call is made, yet the name is still written into mboundView2. In a reused row that pairs the new event's name with the previous event's picture. The screen then suggests a mix-up in the list, while the real cause is a type value this binding has no rule for.

Take an event of type 2 named "第一次 " with a trailing space and no img. Under the present lines it fails to equal "第一次", takes the else and shows ic_event_default without a word. Under the new lines it shows the same icon, and with debug output enabled it also logs "No icon for type 2 event named '第一次 ', using the default". The quotes around the name are there for exactly this input, because a stray space is invisible otherwise. An event of type 4 leaves the image alone both before and after, but now produces the warning "Unknown event type 4, image left as it was".

The two cases deserve different levels. A name without an icon is ordinary, since users probably type their own, so a warning for each would drown the log while someone scrolls. It goes out at debug level behind Log.isLoggable, which is off for a tag unless somebody turns it on for the device. That check also keeps the name, which is private text, out of the log in normal use. An unknown type should not occur, so it is a plain warning, and it carries only the number and never the name.

A null bean sits between the two. It may well be legitimate, for instance if a row is bound before its event is set, so I treat it like the unlisted name and report it only when debug output is on. It still explains a row with an empty name and an old picture to anyone who is looking for it.

For the default icon I prefer one small helper, called from the three else branches, that sets the drawable and logs. Repeating the log call beside each setImageResource would invite the three messages to drift apart. The alternative of one general line per bind, giving type and name, would be shorter, but it would not say which outcome was reached, and the reader would have to replay the name lookup by hand. Resetting the picture for an unknown type is tempting too, but that changes what the row displays, and the request is only to make it traceable.

The check for an untouched image runs once, just before the name is written, and compares the type with the same three values the lookups serve. If a fourth type ever gets its own icons, that condition has to grow with it, so the helper's comment says so. The warning repeats on every bind of such an event; I accept that, because remembering which types were already reported would add state for a case that should be rare. DataBinderMapperImpl builds this class from a component and a view, and nothing about that construction needs to move.

A test should bind a type 2 event with an unlisted name and no img, and check that ic_event_default is set and that the name is logged only when debug is enabled for the tag. A second should bind type 4 after a normal event and expect one warning, an unchanged image and the new name in the text view. A third should bind "第一次" as type 2 and expect its own icon with no output from this class.

@@ -7,6 +7,7 @@
  */
 package com.valtevio.fallsinloveeveryday.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -135,7 +136,7 @@
                         "一起逛超市" -> mboundView1.setImageResource(R.drawable.ic_event_supermarket)
                         "一起牵手逛街" -> mboundView1.setImageResource(R.drawable.ic_event_hand_in_hand)
                         "一起做饭" -> mboundView1.setImageResource(R.drawable.ic_event_cooking)
-                        else->mboundView1.setImageResource(R.drawable.ic_event_default)
+                        else->showDefaultIcon(bean)
 
                     }
                 }
@@ -148,7 +149,7 @@
                 if (bean.img.isNullOrEmpty()){
                     when(bean.name){
                         "第一次"->mboundView1.setImageResource(R.drawable.ic_event_first_time)
-                        else->mboundView1.setImageResource(R.drawable.ic_event_default)
+                        else->showDefaultIcon(bean)
                     }
                 }
                 else{
@@ -161,7 +162,7 @@
                     when(bean.name){
                         "第一处"->mboundView1.setImageResource(R.drawable.ic_event_first_place)
                         "第二处"->mboundView1.setImageResource(R.drawable.ic_event_second_place)
-                        else->mboundView1.setImageResource(R.drawable.ic_event_default)
+                        else->showDefaultIcon(bean)
                     }
                 }
                 else{
@@ -170,12 +171,43 @@
 
             }
 
+            logIfImageKept(bean)
             // The name is written even when no branch above touched the image.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, beanName)
         }
     }
 
+    /**
+     * Shows ic_event_default for an event that has no img and whose name has no icon under its
+     * type. The name is the user's own text, so it is logged only when debug output is switched
+     * on for the tag.
+     */
+    private fun showDefaultIcon(event: LoveEvent) {
+        mboundView1.setImageResource(R.drawable.ic_event_default)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The quotes make stray spaces around the name visible.
+            Log.d(TAG, "No icon for type ${event.type} event named '${event.name}', using the default")
+        }
+    }
+
+    /**
+     * Reports a bind that set no image, so that the row still shows its previous picture. The
+     * types listed here must match the type branches in executeBindings.
+     */
+    private fun logIfImageKept(event: LoveEvent?) {
+        if (event == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound without an event, image left as it was")
+            }
+            return
+        }
+        if (event.type != 1 && event.type != 2 && event.type != 3) {
+            Log.w(TAG, "Unknown event type ${event.type}, image left as it was")
+        }
+    }
+
     companion object {
+        private const val TAG = "ItemEventBinding"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
